The customer source list shows a delete button on every custom source whenever it is on screen, and a screen has no way to turn that off. One that only wants to display the sources, or to offer deletion only while the user is managing them, cannot do so. Let callers switch the buttons off and on through setDeleteEnabled(boolean) on the adapter, before or after a list is supplied. Deleting stays enabled by default, sources that are not custom never gain a button, and switching should refresh only the buttons, not redraw whole rows.

The delete button's visibility hangs on a single value today. When a row is bound, getCustom() equal to 0 sets ibDelete to GONE, and any other value sets it to VISIBLE and attaches the adapter as click listener. Nothing else takes part in that decision, so the data alone determines whether a row offers deletion. The screen has no say in it.

That is awkward because whether a source can be deleted and whether this is the moment to offer it are separate questions. getCustom() answers the first. A caller wanting the buttons gone could pass setList beans whose custom value is zeroed, but that falsifies the data to get a visual effect and needs undoing later. I would rather keep the bean as the authority on what is deletable and give the adapter its own flag, mDeleteEnabled, for whether deletion is on offer at all. The button then appears only when both agree.

The flag starts as true. CustomerFromEditActivity creates two of these adapters, one for default sources and one for custom ones, and neither has heard of the new setter, so both must go on showing what they show now. With the flag true, the combined condition reduces to the present test on getCustom() for any bound source, which gives exactly that.

Take three sources whose getCustom() values are 0, 1 and 1. At present they bind as GONE, VISIBLE, VISIBLE, and no call changes that. With the new lines the same list gives the same result until setDeleteEnabled(false), after which all three are GONE. Calling setDeleteEnabled(true) brings back GONE, VISIBLE, VISIBLE: the first row stays without a button, because the flag can only withhold one, never grant it.

For the refresh, the obvious route is notifyDataSetChanged(), as setList uses. It would work, but it invalidates every row when only one small view in each has altered. A range notification carrying a payload says precisely what has changed, and the default item animator reuses the same holder for such an update instead of cross-fading two copies of the row. So the setter sends PAYLOAD_DELETE for the full range, and the three-argument onBindViewHolder rebinds only the button when that is the sole payload. Any other combination, including an empty list or two toggles arriving together, goes to the superclass, which performs the ordinary full bind. That is always correct, merely less economical.

The partial path depends on the tag already being right. It is, because the ordinary bind stores the position on ibDelete before visibility is considered, hidden button or not, and switching the flag moves no rows. A button that was hidden from the outset therefore reports the proper position once it is revealed, and since the listener is attached whenever the button is made visible, it is wired at the same moment. The visibility logic itself goes into bindDelete so that both paths share one rule.

Two edge cases shape the setter. It may well be called while the screen is being set up, before any list exists, and getItemCount() needs a list, so the notification is sent only when dataList is non-null; the stored flag then applies at the first bind. Passing the value already held returns early, as there is nothing to refresh. In bindDelete, a null source is treated as having no button, since the partial path reads the list entry directly. Full binding probably passes over null entries, and I leave that alone, so a recycled row for such an entry may still carry an older button.

Tests should pin the untouched default for zero and non-zero getCustom(), the three-source example through off and on again, and the setter called before setList. One more is worth having: bind with the flag off, switch it on, tap the second row's button and expect the listener to receive position 1. The class comment also has to mention the new condition, since it currently names getCustom() as the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows customer sources in a RecyclerView, one row per SourceBean, inflated from
  * l_customer_source_item. Each row carries the source name and a delete button that appears only
- * when getCustom() is non-zero. setList swaps in a new list and redraws every row. The adapter is
+ * when getCustom() is non-zero and deleting is enabled, as it is by default. setList swaps in a new
+ * list and redraws every row; setDeleteEnabled refreshes only the delete buttons. The adapter is
  * itself the click listener for those buttons: each button's tag holds the row position set during
  * binding, and onClick passes that position to the registered OnItemClickListener, if any.
  */
@@ -29,6 +30,11 @@
     private List<CustomerSourceBean.SourceBean> dataList;
     private Context mContext = null;
     private LayoutInflater mInflater;
+    /**
+     * Change payload meaning that only a row's delete button has to be bound again.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+    private boolean mDeleteEnabled = true;
 
 
     public CustomerSourceRecyclerViewAdapter(Context context) {
@@ -39,6 +45,20 @@
     public void setList(List<CustomerSourceBean.SourceBean> newList) {
         dataList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete buttons of custom sources on or off; they are on by default. A source whose
+     * getCustom() is zero never shows one. May be called before setList.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        if (dataList != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+        }
     }
 
     @Override
@@ -57,16 +77,30 @@
             // Kept as an Integer tag, which onClick casts back to report which row's button was
             // tapped.
             holder.ibDelete.setTag(position);
-            // Zero hides the button; any other value shows it and wires it to onClick.
-            if (mSourceBean.getCustom() == 0) {
-                holder.ibDelete.setVisibility(View.GONE);
-            } else {
-                holder.ibDelete.setVisibility(View.VISIBLE);
-                holder.ibDelete.setOnClickListener(this);
-            }
+            bindDelete(holder, mSourceBean);
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(CustomSourceHolder holder, int position, List<Object> payloads) {
+        // A lone PAYLOAD_DELETE touches just the button; anything else binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DELETE) {
+            bindDelete(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDelete(CustomSourceHolder holder, CustomerSourceBean.SourceBean mSourceBean) {
+        // Only a non-zero getCustom() with deleting enabled shows the button and wires it to onClick.
+        if (mSourceBean == null || !mDeleteEnabled || mSourceBean.getCustom() == 0) {
+            holder.ibDelete.setVisibility(View.GONE);
+        } else {
+            holder.ibDelete.setVisibility(View.VISIBLE);
+            holder.ibDelete.setOnClickListener(this);
+        }
     }
 
 
